A primed meteor dynamite is ticked on both sides, and every tick while its fuse runs it asks the world for forty particles: lava, smoke, flame and a hugeexplosion. On the server those requests reach nothing a player can see. Yet the server pays for all of them on every tick for every falling meteor, inside the entity's update loop. The particles should be requested only where they are drawn. Everything else must behave as it does today on every side: the fire timer, fuse countdown, removal, landing blast and motion.

The update method does four things each tick. It moves the entity, checks for landing, counts the fuse down and, while the fuse has not expired, runs the else branch. That branch makes eleven lava calls, seventeen smoke calls, eleven flame calls and one hugeexplosion call to func_72869_a, forty in all, and then calls func_70015_d(15). Nothing in that branch looks at field_72995_K, so the server runs all forty particle calls just as the client does.

On the server, func_72869_a probably only hands the request to the world's listeners, and none of them draws or sends anything. The work is pure overhead: forty virtual calls, each with its double arithmetic on the position fields and a string argument, per meteor per tick. The entity is probably registered with an update frequency of 1 and a tracking range of 512. The client therefore keeps its own ticking copy, which counts down its own fuse from the same field initializer and already spawns every particle the player sees. The server's forty calls add nothing visible.

Take a fuse of 100 on a meteor that never lands. Today the server makes 100 × 40 = 4000 particle calls over the fuse, and the client makes another 4000. After the change the server makes none and the client still makes 4000. For a real drop the fuse comment estimates about 68 ticks to fall the full height, if each move matches the traced motion values. That is probably around 2720 wasted server calls per meteor before the landing blast, and it grows with the number of meteors in the air at once.

The fix is to run the particle calls only where field_72995_K is true. The simplest shape is to wrap the forty calls in a check on that flag. Doing it inside the else branch would push every one of the forty lines one level deeper and rewrite all of them for indentation alone. Instead I move the particle calls into a private method on the entity. Its body is a single if on field_72995_K, so the existing calls keep their current 12-space indentation and their comments exactly as they are. The else branch then calls that method and func_70015_d(15), in that order, which matches the present order of particles first and fire second.

I considered turning the three particle groups into offset tables and loops. That reads shorter, but it does nothing for the server cost, which is the actual problem. It would also rewrite every particle line, and the smoke group repeats four offsets, so preserving the exact count and order would need care. Hoisting the world and position fields into locals would touch all forty lines for a negligible gain on the client only. Marking the new method SideOnly client was another option. The call site lives in common code, though, and a plain runtime check on field_72995_K is safer than relying on the method being stripped on a dedicated server.

func_70015_d(15) must stay outside the side check. It keeps the entity burning on every side and its comment says it runs on every tick the fuse has not expired, including the landing tick. That comment moves with the call into the else branch, and I add that it holds on every side. Fuse handling is untouched. The old value is still tested before it is lowered, and at zero the entity is still removed with no explosion and no particles.

The landing path is unaffected. createExplosion still runs only where field_72995_K is false. The ExplosionParticleFire is still built and run on every side, because it sits in the landing block and not in the else branch. On the landing tick, while the fuse remains positive, the client still gets its forty particles and both sides still get func_70015_d(15), as they do today.

Two comments become partly false and need mending. The header says that until the fuse runs out each tick spawns the four kinds of particle. It now needs to say this happens where field_72995_K is true, while func_70015_d(15) runs on every side. The comment above the fuse check says a fuse of 100 gives 100 ticks of particles. That stays true on the client, but it should also name the 100 ticks of func_70015_d and limit the particles to where field_72995_K is true. The per-group comments inside the particle method describe offsets and counts that do not change, so they stay.

A test should build the entity in a world with field_72995_K false and positive fuse, tick it once, and check that no particle reaches the world's listeners while the fire timer is still set. The same tick in a world with field_72995_K true should record exactly forty particle requests in the present order: eleven lava, seventeen smoke, eleven flame, one hugeexplosion. A tick with fuse already at 0 should remove the entity with no particles and no fire call on either side. A landing tick with fuse left should still show the ExplosionParticleFire run on both sides and the forty particles on the client.

No name other files rely on changes. The class, its constructors, the fuse field, createExplosion, newExplosion and the NBT keys stay as they are. Registration and the renderer binding see the same entity. The new method is private, so nothing outside the class can come to depend on it.

@@ -6,7 +6,7 @@
  * createExplosion and newExplosion only where field_72995_K is false, and runs an
  * ExplosionParticleFire on every side. Separately, fuse counts down: at zero the entity is removed
  * without exploding, and until then each tick spawns lava, smoke, flame and hugeexplosion
- * particles.
+ * particles where field_72995_K is true, while func_70015_d(15) runs on every side.
  */
 package com.alnovia;
 
@@ -171,14 +171,35 @@
             explosion.doExplosionB(true);
         }
         
-        // The old value is tested, then lowered: a fuse of 100 gives 100 ticks of particles, and
-        // the 101st tick removes the entity with no explosion if it has not landed. If each move
+        // The old value is tested, then lowered: a fuse of 100 gives 100 ticks of func_70015_d
+        // and, where field_72995_K is true, of particles, and the 101st tick removes the entity
+        // with no explosion if it has not landed. If each move
         // matches the traced field_70181_x values, the full 256.5-block drop takes about 68 ticks.
         if (this.fuse-- <= 0)
         {
             this.func_70106_y();
         }
         else
+        {
+            // The server's copy runs this branch for every primed meteor too, but its
+            // func_72869_a calls reach nothing a player sees, so the forty particle calls are
+            // only made where field_72995_K is true. The client's own copy counts its fuse down
+            // the same way and still spawns all of them.
+            this.spawnFuseParticles();
+
+            // Called with 15 on every tick that the fuse has not yet expired, including the tick
+            // the entity lands, on every side.
+            this.func_70015_d(15);
+        }
+    }
+
+    /**
+     * Spawns one tick's lava, smoke, flame and hugeexplosion particles for the running fuse. Does
+     * nothing where field_72995_K is false.
+     */
+    private void spawnFuseParticles()
+    {
+        if (this.field_70170_p.field_72995_K)
         {
             // Eleven lava particles with no velocity, at horizontal offsets up to 2 and heights
             // from 1 to 6.5 above the entity.
@@ -232,9 +253,6 @@
             // running, not only at landing.
             this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t, this.field_70163_u + (1), this.field_70161_v, 0.0D, 0.0D, 0.0D);
             
-            // Called with 15 on every tick that the fuse has not yet expired, including the tick
-            // the entity lands.
-            this.func_70015_d(15);
         }
     }
 
